Pull-to-refresh on the list feels broken. Dragging down only swaps the header text while the list stays still, so nothing tracks the finger. A drag that scrolls the list up to the top cannot turn into a pull unless the user lifts and starts again. A cancelled gesture, such as a parent page taking over a sideways swipe, still starts a refresh. Lists with no refresh listener still show "下拉刷新" when dragged. The header should stretch with the finger and ease back on release. Pulls should begin whenever the list reaches the top, and only a real release past the threshold should refresh.

Today the pull is almost all text. ACTION_DOWN records startY and sets isPulling when getFirstVisiblePosition() is 0 and no refresh runs. Each ACTION_MOVE with a positive distance then makes the header visible and switches its text between "下拉刷新" and "释放立即刷新" against pullDistance. Nothing else moves. The header appears at its fixed padded height and stays that size however far the finger goes, so the user gets no sense of how close they are to the threshold apart from the text flip.

The gesture has three more faults. First, isPulling is decided only once, on ACTION_DOWN. If the list is scrolled a few rows down and the user drags downward, the list scrolls to the top, but the same drag can never become a pull. Second, ACTION_UP and ACTION_CANCEL share one branch, so a cancel that arrives after the finger has passed pullDistance calls onRefresh. The list is used inside a fragment under a pager, where a parent can probably intercept a sideways motion and send exactly that cancel. Third, the MOVE branch never checks onRefreshListener. A screen that sets only an OnLoadListener, as the order list does, still shows "下拉刷新" and "释放立即刷新" on every downward drag and then hides the header with nothing happening.

My plan is to make the header follow the finger by adding to its top padding. newBar gives it 15dp of top and bottom padding, so the constructor computes the same value as barPadding. A small setHeaderOffset helper sets the top padding to barPadding plus an offset and the bottom padding to barPadding. The offset during a pull is the drag distance divided by PULL_RESISTANCE, which is 2. That gives the usual damped feel, and the header visibly grows while the list content is pushed down beneath it. I keep the threshold on the raw finger distance, as it is now, so the 60dp rule and its comment stay true. On a density-3 screen, pullDistance is 180 and barPadding is 45. A 200px drag today shows a fixed-height header reading "释放立即刷新" and refreshes on release. With the change, the same drag sets the header's top padding to 45 + 100 = 145, shows the same text, refreshes on release, and then eases the extra 100px back to 0 while the header stays visible, reading "正在刷新...".

I considered another approach: keep the header visible at all times with a negative top padding and reveal it by reducing that padding. That needs the header's measured height before the first layout, and it changes how the header row takes part in getCount and scrolling. Leaving the GONE/VISIBLE switch as it is and only adding an offset on top of the normal padding is the smaller step, and it keeps the rest of the class, load() and the footer position, exactly as it behaves now.

Release needs an animation, or the stretched header would snap. I use ValueAnimator from android.animation to animate the offset from its current value down to 0. A collapseHeader(hideWhenDone) helper does this. After a refresh starts it is called with false, so the header settles at its normal height and stays. After a short pull, or any cancel, it is called with true, so the header becomes GONE once the offset reaches 0. If the offset is already 0, the helper skips the animator and applies the end state at once. Cancelling a ValueAnimator still fires onAnimationEnd, so the listener tracks a cancelled flag. Without it, an interrupted collapse could hide a header that the next gesture has just made visible again.

Every path that touches the header has to reckon with a running animation. I add settleHeader, which cancels any animator, resets the offset to 0, and hides the header unless isRefreshing is true. ACTION_DOWN calls it first. A new touch during a collapse therefore snaps the header to its resting state instead of leaving it half stretched if the touch never becomes a pull. The handler calls it too after clearing both flags, which takes the place of its bare setVisibility(View.GONE). In both places settleHeader clears the offset and leaves the header GONE unless a refresh is running, so the next pull starts from the normal padding.

The handler now skips settleHeader while isPulling is true. A "0" sent after a load finishes can arrive while the user is in the middle of a pull. Today that hides the header for a single frame until the next MOVE shows it again. With the offset it would also snap the stretched header shut under the finger. Skipping it is safe: a pull can only start when isRefreshing is false, so at that point the message is only ending a load, and the release that follows decides the header's fate anyway. I add "unless a pull is in progress" to the handler's comment to keep it accurate.

Whether a pull may start moves into canPull. It requires that no refresh is running, that onRefreshListener is set, that getFirstVisiblePosition() is 0, and that the first child's top is not above getPaddingTop(). The last check tightens the current rule. Position 0 can be only partly on screen, and measuring a pull from there would be wrong. An empty child list counts as being at the top. Requiring the listener removes the misleading header on lists that cannot refresh. I keep the onRefreshListener null check on ACTION_UP as well, because the listener could be cleared during a gesture.

ACTION_MOVE now calls canPull whenever no pull is active. When the drag brings the list to the top, isPulling becomes true and startY is reset to the current y, so the distance counts from the moment the list reached the top and not from the original touch. For example, a drag that starts three rows down and scrolls the list up to the top keeps going as a pull, with the header growing from 0. Today that whole gesture does nothing. If the finger moves back above startY during a pull, the header is now hidden and its offset reset. The current code leaves it visible, reading "下拉刷新", until release.

ACTION_UP keeps its meaning. Past the threshold it sets isRefreshing, shows "正在刷新...", collapses the header to its normal height and calls onRefresh. Otherwise, if no refresh runs, it collapses and hides the header. ACTION_CANCEL gets its own branch. It never refreshes, and it collapses and hides the header unless a refresh already holds it. For example, a 200px downward drag followed by a parent's cancel calls onRefresh today. With the change it only animates the header away. I update the cancel comment and the class comment at the top to match.

All events still reach super.onTouchEvent, as now. Consuming the MOVE events of a pull would look tidier, but ListView would then see a DOWN followed directly by an UP and could treat the release as an item click. The list at the top cannot scroll further down anyway, so passing the events through costs nothing. The comment that says so stays true.

Callers keep their contract. getHandler still returns the main-looper handler, "0" still clears isRefreshing and isLoading, and setLoadFull and load() are untouched. The differences they would notice are these: the header now stretches with the drag and animates back, a cancelled gesture no longer refreshes, lists without a refresh listener no longer show the pull header, and a pull can begin partway through a drag. The subclass overriding onScroll is unaffected, because onScroll and onScrollStateChanged do not change.

One edge case needs a note. If the handler's message arrives while a collapse with hideWhenDone false is still running after a refresh, settleHeader cancels it and hides the header straight away, which matches what happens today. If a tap lands during the hiding animation, ACTION_DOWN settles the header to GONE, and a tap is not a pull, so nothing more happens.

A test should pin down several things. A release at pullDistance + 1 after a drag from the top calls onRefresh once and leaves the header visible at padding barPadding once the animation ends. A release at exactly pullDistance does not refresh, because the comparison stays a strict "greater than". ACTION_CANCEL past the threshold never calls onRefresh. With no refresh listener, a downward drag leaves the header GONE. A drag that starts below the top and reaches it measures its distance from that moment. Sending 0 during an active pull leaves the stretched header in place.

@@ -1,12 +1,17 @@
 /*
  * ListView with a text header for pull-to-refresh and a text footer for load-more. onTouchEvent
- * follows a downward drag that starts at the top and calls onRefresh when it is released past
- * 60dp. Scrolling to rest on the last row, or tapping the footer, calls onLoad. The isRefreshing
+ * follows a downward drag from the top, or from the moment a drag reaches the top, stretches the
+ * header with the finger and calls onRefresh when it is released past 60dp. A cancelled gesture
+ * never refreshes, and the header eases back when the pull ends. Pulls need an OnRefreshListener.
+ * Scrolling to rest on the last row, or tapping the footer, calls onLoad. The isRefreshing
  * and isLoading flags keep the two from overlapping. They stay set until the caller sends 0 to
  * getHandler, and setLoadFull then decides whether more loads may start.
  */
 package com.evmetia.advert.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,10 +50,15 @@
     private boolean isLoadFull;
     private boolean isPulling;
     private float startY;
+    private final int barPadding;
+    private ValueAnimator headerAnimator;
+    /** 头部跟随手指的阻力：手指移动 2px，头部伸长 1px */
+    private static final int PULL_RESISTANCE = 2;
+    private static final long COLLAPSE_DURATION = 200L;
 
     /**
      * The handler runs on the main looper, so callers may send 0 from any thread. It hides the
-     * header but leaves the footer text for setLoadFull to set.
+     * header, unless a pull is in progress, but leaves the footer text for setLoadFull to set.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,7 +66,9 @@
             if (msg.what == 0) {
                 isRefreshing = false;
                 isLoading = false;
-                header.setVisibility(View.GONE);
+                if (!isPulling) {
+                    settleHeader();
+                }
             }
         }
     };
@@ -66,6 +78,8 @@
         // 60dp in pixels: on a screen with density 3, a drag must exceed 180px before releasing it
         // refreshes.
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        // The same 15dp padding newBar gives the header; the pull offset is added on top of it.
+        barPadding = (int) (15 * getResources().getDisplayMetrics().density);
         header = newBar(context, "下拉刷新");
         header.setVisibility(View.GONE);
         footer = newBar(context, "上拉加载更多");
@@ -119,6 +133,79 @@
         footer.setText(isZero ? "暂无数据" : hasMore ? "上拉加载更多" : "没有更多了");
     }
 
+    /**
+     * A pull may start only with a refresh listener, no refresh running and the top of the list
+     * fully in view.
+     */
+    private boolean canPull() {
+        if (isRefreshing || onRefreshListener == null || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    private void setHeaderOffset(int offset) {
+        header.setPadding(0, barPadding + offset, 0, barPadding);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any animation and puts the header at rest: normal height while refreshing, else gone.
+     */
+    private void settleHeader() {
+        cancelHeaderAnimation();
+        setHeaderOffset(0);
+        if (!isRefreshing) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Eases the pull offset back to 0, then hides the header if hideWhenDone is set.
+     */
+    private void collapseHeader(final boolean hideWhenDone) {
+        cancelHeaderAnimation();
+        int offset = header.getPaddingTop() - barPadding;
+        if (offset <= 0) {
+            setHeaderOffset(0);
+            if (hideWhenDone) {
+                header.setVisibility(View.GONE);
+            }
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(offset, 0);
+        headerAnimator.setDuration(COLLAPSE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideWhenDone && !cancelled) {
+                    header.setVisibility(View.GONE);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
     private void load() {
         // The call is ignored while a load or refresh is pending, after the last page, or when no
         // listener is set. This stops repeated scroll-idle events from starting duplicate loads.
@@ -134,27 +221,49 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull can only begin while the first row, the header, is in view and no refresh
-                // is running.
-                isPulling = getFirstVisiblePosition() == 0 && !isRefreshing;
+                // A new touch stops any collapse still running. A pull can only begin while the
+                // top of the list is in view and no refresh is running.
+                settleHeader();
+                isPulling = canPull();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isPulling && ev.getY() - startY > 0) {
-                    header.setVisibility(View.VISIBLE);
-                    header.setText(ev.getY() - startY > pullDistance ? "释放立即刷新" : "下拉刷新");
+                if (!isPulling && canPull()) {
+                    // The drag has just brought the list to the top; the pull is measured from here.
+                    isPulling = true;
+                    startY = ev.getY();
+                }
+                if (isPulling) {
+                    float distance = ev.getY() - startY;
+                    if (distance > 0) {
+                        header.setVisibility(View.VISIBLE);
+                        header.setText(distance > pullDistance ? "释放立即刷新" : "下拉刷新");
+                        setHeaderOffset((int) (distance / PULL_RESISTANCE));
+                    } else {
+                        setHeaderOffset(0);
+                        header.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // For example, with pullDistance 180, a 200px drag starts a refresh. A 100px drag
-                // hides the header again, unless a running refresh is showing it.
+                // For example, with pullDistance 180, a 200px drag starts a refresh and the header
+                // eases back to its normal height. A 100px drag eases the header away again,
+                // unless a running refresh is showing it.
                 if (isPulling && ev.getY() - startY > pullDistance && onRefreshListener != null) {
                     isRefreshing = true;
                     header.setText("正在刷新...");
+                    collapseHeader(false);
                     onRefreshListener.onRefresh();
                 } else if (!isRefreshing) {
-                    header.setVisibility(View.GONE);
+                    collapseHeader(true);
+                }
+                isPulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a parent taking over a sideways swipe, never
+                // refreshes however far it was pulled.
+                if (!isRefreshing) {
+                    collapseHeader(true);
                 }
                 isPulling = false;
                 break;
